The first callback given to registerCallback holds the achievement events for the life of the process. Every later registration is only logged, so an engine side that tears down its receiver and builds a new one never hears of another unlock, and the old receiver stays referenced. Kotlin code holding the bridge class needs a way to release the callback it registered, so that the next registration takes over. Only the active callback may be released, and events arriving while none is registered are dropped. Without a release, a second registration must still be ignored.

Today registerCallback does two jobs with one flag. hasRegisterCallback.compareAndSet(false, true) decides both whether the SDK listener gets installed and whose callback receives the events, because the anonymous listener captures the callback parameter and calls callback.onResult on it directly. Nothing sets the flag back to false, so whoever registers first is the receiver until the process ends, and the captured reference keeps that receiver reachable just as long.

That is fine while the engine side registers once, but it leaves no route to a second receiver. Say callback A registers, its owner goes away, and callback B registers. Under the present lines B's compareAndSet finds the flag already true, the else branch logs "registerCallback has been registered", and an unlock of "first_blood" still goes to A. With the new lines, if A is released first, the slot is empty, B's registration fills it, and the same unlock reaches B and not A.

The tempting shortcut is to reset the flag on release and let registerCallback run its whole body again. That would hand the SDK a second listener while the first one is still installed. I have nothing here that shows a way to remove a listener from the SDK, so I would have to assume that both stay active, and then A would keep getting events alongside B. So I split the two questions: the flag keeps meaning "the listener is installed" and is never reset, and a new AtomicReference, activeCallback, holds the current receiver. The listener reads that reference when an event arrives instead of capturing the parameter.

The order inside registerCallback matters. The slot is claimed first with compareAndSet(null, callback), and only the winner goes on to the installation check. If the SDK happens to deliver something during its own registration call, the receiver is already in place. Two threads registering at once still produce exactly one winner, as now. The loser takes the early return with the same log text the else branch writes today, which makes that else branch unnecessary.

For the release I take the callback as an argument and use compareAndSet(callback, null). A parameterless release would let a caller whose registration was ignored throw out the callback that is actually working. With the argument, A active and B trying to release leaves A in place and only writes a log line. The comparison is by identity, so the caller has to pass the same object it registered; a fresh lambda with the same body does not match. Releasing twice is harmless for the same reason.

Between a release and the next registration the listener is still installed but the slot is null, so the safe call on activeCallback.get() skips delivery and the event is gone. I prefer that to queueing, since replaying old unlocks to a new receiver would be a surprise and would need a limit of its own. There is also a small window in which an event thread has already read A from the slot when the release happens, so A may see one last event. Closing it would mean holding a lock while calling into engine code, which I do not want.

Existing use must not shift. There is a caller that registers a second callback while the first is active and then unlocks achievements; that second callback has to stay silent, and it does, because nothing has been released. The payload strings are built as before, since only the target of onResult changes. The new method sits on the class and is not an override, so calling it through the bridge interface probably needs a separate declaration there, and that still has to be checked.

A test should register A, trigger an unlock, release A, register B and trigger again, expecting one event in each. It should also release with B while A is active and see A continue, and register through a second instance after a release to confirm that each event arrives once. Since the state is process-wide, such a test has to release its callback at the end, or it will silence whichever test registers next.

@@ -2,8 +2,9 @@
  * Forwards each bridge call to TapTapAchievement after a debug log and turns achievement events
  * into JSON strings for the engine side. unlock, increment, showAchievements and setToastEnable
  * pass their arguments straight through. registerCallback installs one TapAchievementCallback per
- * process, guarded by a flag kept in the companion object. Later registrations, even through other
- * instances, are only logged, and the first callback keeps receiving every event.
+ * process, guarded by a flag kept in the companion object. The first callback receives every event
+ * until unregisterCallback releases it; registrations made meanwhile, even through other instances,
+ * are only logged.
  */
 package com.taptap.sdk.achievement.unity.internal
 
@@ -15,6 +16,7 @@
 import com.taptap.sdk.kit.internal.TapLogger
 import com.taptap.sdk.kit.internal.enginebridge.EngineBridgeCallback
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 @Keep
@@ -46,9 +48,13 @@
 
     override fun registerCallback(callback: EngineBridgeCallback) {
         TapLogger.logd("BridgeAchievementServiceImpl", "registerCallback")
-        // compareAndSet turns false into true atomically, so if two threads register at once
-        // exactly one wins; nothing here resets the flag, so a callback passed later never gets
-        // events.
+        // compareAndSet fills the empty slot atomically, so if two threads register at once
+        // exactly one wins; the other gets no events unless it registers again after a release.
+        if (!activeCallback.compareAndSet(null, callback)) {
+            TapLogger.logd("BridgeAchievementServiceImpl", "registerCallback has been registered")
+            return
+        }
+        // The listener stays installed after a release, so it must not be installed again.
         if (hasRegisterCallback.compareAndSet(false, true)) {
             TapTapAchievement.registerCallback(
                 callback = object : TapAchievementCallback {
@@ -90,7 +96,7 @@
                             result?.currentSteps
                         )
                         resultObj.put("result", innerJsonObj.toString())
-                        callback.onResult(resultObj.toString())
+                        activeCallback.get()?.onResult(resultObj.toString())
                     }
 
                     override fun onAchievementFailure(
@@ -105,20 +111,36 @@
                         resultObj.put("achievementId", achievementId)
                         resultObj.put("errorCode", errorCode)
                         resultObj.put("errorMsg", errorMessage)
-                        callback.onResult(resultObj.toString())
+                        activeCallback.get()?.onResult(resultObj.toString())
                     }
                 }
             )
-        } else {
-            TapLogger.logd("BridgeAchievementServiceImpl", "registerCallback has been registered")
+        }
+    }
+
+    /**
+     * Releases [callback] so that a later registerCallback can take over. Events that arrive while
+     * no callback is registered are dropped. Only the same object that was registered is released;
+     * any other leaves the active callback in place.
+     */
+    fun unregisterCallback(callback: EngineBridgeCallback) {
+        TapLogger.logd("BridgeAchievementServiceImpl", "unregisterCallback")
+        if (!activeCallback.compareAndSet(callback, null)) {
+            TapLogger.logd("BridgeAchievementServiceImpl", "unregisterCallback callback is not active")
         }
     }
 
     companion object {
         /**
-         * Kept in the companion object so the once-only registration holds across every instance
-         * of this class in the process.
+         * True once the listener is installed in the SDK; never reset. Kept in the companion object
+         * so the once-only installation holds across every instance of this class in the process.
          */
         private val hasRegisterCallback = AtomicBoolean(false)
+
+        /**
+         * The callback that receives events, or null while none is registered. Shared by every
+         * instance, like the listener that reads it.
+         */
+        private val activeCallback = AtomicReference<EngineBridgeCallback?>(null)
     }
 }
